Loading another page makes the list redraw everything it already shows, even though the existing rows have not changed, and an empty page does the same for nothing. Loading more should only cost work for the new rows, so long lists stay smooth while scrolling.

When a later page arrives, its rows are added to the end of listdata, and then an existing mAdapter gets notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again. Nothing before the new rows has moved or changed, so that work is wasted. Nested scrolling is switched off on mRv, which suggests it may sit inside another scrolling parent. If it is laid out at full height there, the number of rows bound again grows with every page.

The append already knows exactly what changed: size rows at the tail of listdata. I can report that range with notifyItemRangeInserted and leave the older rows bound. Comparing the old and new lists would find the same answer at a higher cost, because this branch only ever appends. The missing-adapter case still goes through setAdapter, which builds the adapter over the rows already added.

The start position is taken after the rows are added, so it is listdata.size() minus size. With 50 rows held and 50 arriving, the present code invalidates the whole list; the new code reports 50 insertions starting at position 50. With 100 rows held and an empty page arriving, the present code still rebinds the attached rows, while the new code sends no notification. setPageView still receives the same size in both cases, so the choice about further loading is unaffected.

One visible difference is that inserted rows may now run the RecyclerView's default item animation, which a full reset does not do. The position also assumes the adapter places no header before the data; that is probably so here, but it should be checked in NewPAdapter. A footer after the data does not affect the start position. A test should register an adapter data observer, load a second page, and expect one range insertion with the right start and count and no full change. It should also cover an empty page and a missing adapter.

@@ -114,11 +114,7 @@
                             if (response.body().result != null) {
                                 listdata.addAll(response.body().result);
                             }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                setAdapter();
-                            }
+                            showAppendedRows(size);
                             setPageView("50", size);
                         }
                         page++;
@@ -154,6 +150,18 @@
         mRv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Call after size rows were added to the end of listdata. Only those rows are reported as
+     * inserted, so the rows already on screen are not bound again; an empty batch reports nothing.
+     */
+    private void showAppendedRows(int size) {
+        if (mAdapter == null) {
+            setAdapter();
+        } else if (size > 0) {
+            mAdapter.notifyItemRangeInserted(listdata.size() - size, size);
+        }
+    }
+
     //是否允许加载更多
     private void setPageView(String StringlistSize, int size) {
         // A batch shorter than listSize means no more data, so load-more is disabled; a full batch
